The test helper that places orders can only check out from one shop at a time. The order it sends already carries a list of carts, yet that list never holds more than one, so no test can prepare a customer who buys from several shops in a single checkout. Placing two orders one after the other is a different situation, with two separate payments and totals. Tests should be able to place one cash order across several shops and learn the ids of all the resulting orders. Existing single-shop calls must keep working exactly as today.

I start from what `place` does now. It saves a profile and an address, builds one `Cart` for the given `shopId`, copies that cart's total into an `OrderData`, wraps the cart in a fresh `items` list and passes both to `OrderCreateRepository`. From the answer it reads only `ordersId.get(0)`. So the two ends of the request are plural, a list of carts going out and a list of ids coming back, while everything between them is written for exactly one shop.

That is the gap. A checkout spanning several shops is something the repository's own parameters allow, but the helper has no way to produce it. Calling `place` twice does not stand in for it: each call sends its own `OrderData` with its own total, and each call also saves the profile and creates the address again. A screen that has to cope with several orders born from one checkout therefore cannot be given realistic data through this helper.

The cause is purely structural. The customer's details, the filling of a cart and the sending of the order sit in one method body, so there is no point at which a second cart could be made without repeating the customer steps, and no point at which two carts could meet before sending. I separate those three stages: `enterCustomer` for profile and address, `fillCart` for one shop's cart, and `send` for the order over any list of carts. `placeTogether` then runs the first once, the second per shop, and the third once.

I considered letting tests build carts themselves and hand them in. That reads well at first, but Java evaluates the arguments before the method body, so the shops and products would be fetched before the profile and address exist. Today those are saved first. Whether the shop or product requests depend on that is something I would have to check, and there is no reason to take the risk. Passing shop ids keeps the sequence inside the helper: customer first, then each shop, then the order.

The signature is `placeTogether(String notes, String others, int... shopIds)`. The ids go last because a varargs parameter must, and that lets a call name two or three shops without building an array. The same notes and "others" go into every cart. That is a limitation, but a modest one, since the carts still differ by shop and products. Distinct notes per shop would need a parallel array or a small holder type, and I would add that only when a test really needs it.

`place` keeps its name, parameters and `int` result, and becomes a one-line call for a single shop that takes the first id. Existing tests call it with a shop id and two strings and use the result as an `int`, so they compile as they are. The stages run in the same sequence as before, and for one shop the list handed to the repository holds one cart, just as `items` does now. The one difference is that every returned id is parsed rather than only the first. With one cart there is probably only one id, so nothing should change in practice.

The total needs care. At present `order.total = cart.total` is right only because there is a single cart. With several it has to be the sum, otherwise the order would claim the price of one shop while carrying the goods of all. I start from `0d` and add each cart's total. For one cart that is zero plus its total, which is the same double as today. I take it that the order total is meant to cover all carts, which fits the field sitting on the order rather than on a cart, but it is worth confirming against the app's own checkout.

Take shops 101 and 103 with made-up cart totals of 12.5 and 7.0. Under the present lines the only route is two calls, giving one request with a total of 12.5 and one cart, then another with 7.0 and one cart, and each returns a single id. With the new lines, `placeTogether("", "", 101, 103)` sends one request whose total is 19.5 and whose list holds both carts in that sequence, and it returns every id in the answer. With `place(101, "", "")` the total is 12.5 and the first id comes back, as now.

A few edges remain. Calling with no shops at all would send an order with an empty cart list and a total of zero. That is a misuse of a test helper, and I leave it to whatever the repository and server answer. I also do not promise that the ids come back in the sequence of the shops, because nothing here proves it. The comment says they come as the server lists them, so a test that needs to match an id to a shop should do so through the screen or the order itself.

The unchecked casts now fall in two methods, filling a cart and sending the order, so each of those carries its own `@SuppressWarnings`, and `place` no longer needs one. The class comment should mention orders over several shops too. A test on top of this should place one checkout over two shops, expect two different ids, and find both orders in the order list under their own shops. The single-shop tests already in place then guard that `place` behaves as before.

@@ -30,7 +30,8 @@
 
 /**
  * What a logged-in user does before the order screens have something to show, through the app's
- * own repositories (profile, address, shop, products, order); and reading a screen as a user does.
+ * own repositories (profile, address, shop, products, order), with one shop or with several in
+ * one checkout; and reading a screen as a user does.
  */
 public final class TestOrder {
 
@@ -46,11 +47,35 @@
      * A cash order of one of each of the shop's products, a composed one with its first parts
      * chosen, with these notes and "others"; returns the order's id.
      */
-    @SuppressWarnings("unchecked")
     public static int place(int shopId, String notes, String others) {
+        return placeTogether(notes, others, shopId).get(0);
+    }
+
+    /**
+     * One checkout over all of these shops: a cash order with a cart for each shop, filled as
+     * {@link #place} fills its only one, every cart with these notes and "others"; returns the
+     * ids of the orders that come of it, as the server lists them.
+     */
+    public static List<Integer> placeTogether(String notes, String others, int... shopIds) {
+        enterCustomer();
+        List<Cart> carts = new ArrayList<>();
+        for (int shopId : shopIds) carts.add(fillCart(shopId, notes, others));
+        return send(carts);
+    }
+
+    /** Saves the customer's profile and creates the customer's address. */
+    private static void enterCustomer() {
         TestSupport.await(new UserUpdateRepository(0, "Anna", "Rossi", "", "3331234567", "").onAuthRequest());
         TestSupport.await(new AddressCreateRepository(true,
                 new Location(HOME, "Via Roma", "1", "Salerno", "84121", "SA", "Campania", "Italia")).onAuthRequest());
+    }
+
+    /**
+     * A cart to be paid in cash with one of each of the shop's products, a composed one with its
+     * first parts chosen, and with its total.
+     */
+    @SuppressWarnings("unchecked")
+    private static Cart fillCart(int shopId, String notes, String others) {
         Cart cart = new Cart();
         cart.shop = ((Resource<Shop>) TestSupport.await(new ShopRepository(shopId).onAuthRequest())).getData();
         cart.productList = ((Resource<ListGenerics<Product>>)
@@ -65,15 +90,25 @@
         cart.notes = notes;
         cart.others = others;
         cart.payment = new Payment("cash");
+        return cart;
+    }
+
+    /**
+     * Sends one order of all these carts, to the first address of the customer's list and with
+     * the sum of the carts as its total; returns the ids in the server's answer.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> send(List<Cart> carts) {
         OrderData order = new OrderData();
         order.date = DATE;
         order.pocketBoyNotes = "Citofono Rossi";
-        order.total = cart.total;
+        order.total = 0d;
+        for (Cart cart : carts) order.total += cart.total;
         order.address = ((Resource<ListGenerics<Address>>) TestSupport.await(new AddressListRepository().onAuthRequest())).getData().list.get(0);
-        List<Cart> items = new ArrayList<>();
-        items.add(cart);
-        Resource<OrderCreate> created = (Resource<OrderCreate>) TestSupport.await(new OrderCreateRepository(order, items).onAuthRequest());
-        return Integer.parseInt(created.getData().ordersId.get(0));
+        Resource<OrderCreate> created = (Resource<OrderCreate>) TestSupport.await(new OrderCreateRepository(order, carts).onAuthRequest());
+        List<Integer> ids = new ArrayList<>();
+        for (String id : created.getData().ordersId) ids.add(Integer.parseInt(id));
+        return ids;
     }
 
     /** Clicks the drawer item with this name and returns the screen loaded into the frame. */
